Dragging a toolbar create-button always shows the "copy allowed" cursor, from the moment the drag starts until the drop. It looks the same over an empty toolbar, over a component that takes no drops, and over a target that refuses the payload. So the user only learns after releasing the mouse whether a node or text element will be created.

The cursor should follow the drop target under the pointer. It should show the copy cursor only where the current drop action would be accepted, and the no-drop cursor everywhere else, including at the start of the drag.

This button starts a drag whose payload is the text "className:" plus the full name of the element class. In dragGestureRecognized it calls dragSource.startDrag with DragSource.DefaultCopyDrop as the cursor argument, and it passes itself as the DragSourceListener. Its five listener callbacks, dragDropEnd, dragEnter, dragExit, dragOver and dropActionChanged, are all empty. The comment above them says so plainly: the button starts the drag and reacts to nothing after that.

The problem comes from combining those two facts. As I understand the AWT drag contract, giving startDrag a non-null cursor makes it a custom cursor for that DragSourceContext. The context then stops swapping between drop and no-drop cursors on its own and leaves that to the listener. No callback here ever calls setCursor, so DefaultCopyDrop stays for the whole gesture. The user gets no signal that the pointer is over something that will not take the drop.

Two examples show the difference. In the first, the user presses on the button and drags across the rest of the toolbar, which is probably not a drop target. Today the cursor is DefaultCopyDrop the whole way. With the change, the drag starts with DefaultCopyNoDrop and keeps it there, because no dragEnter arrives. In the second, the user drags onto a target that accepts the copy. Today the cursor is again DefaultCopyDrop. With the change, dragEnter sees a drop action other than DnDConstants.ACTION_NONE and sets DefaultCopyDrop, so the user sees the same cursor as before, but now only there.

I could instead pass null as the cursor to startDrag and let the platform pick drop and no-drop cursors itself. I am not doing that because the platform would then draw move cursors depending on the user action and the modifier keys. This button never moves anything: it always asks the target to create a new element from a class name. Keeping an explicit cursor and steering it from the listener lets the feedback stay in terms of copy, which matches what the drop really does and what the existing DefaultCopyDrop already promised.

So the starting cursor changes from DefaultCopyDrop to DefaultCopyNoDrop. At the moment the gesture is recognized the pointer is still over this button, and nothing suggests the button or its toolbar accepts drops. If the drag happens to start over a real target, the first dragEnter or dragOver from that target corrects the cursor straight away, so the wrong cursor cannot last beyond the first movement.

The decision itself goes into one private helper that takes a DragSourceDragEvent. It reads getDropAction, which is the action the target and the source currently agree on. If that is ACTION_NONE it picks DefaultCopyNoDrop; otherwise it picks DefaultCopyDrop. It sets the cursor on the event's DragSourceContext only when the cursor differs from the context's current one, because dragOver fires on every mouse movement. The same helper serves dragEnter, dragOver and dropActionChanged. Those are the three points where the agreed action can change: entering a target, the target changing its mind while the pointer moves over it, and the user pressing or releasing a modifier.

dragExit gets a DragSourceEvent without a drop action, so it cannot use the helper. It sets DefaultCopyNoDrop directly on the context. That covers leaving a target, and it should also cover a target that rejects the drag during dragOver, since a rejection reaches the source as an exit. After an exit there is nowhere to drop until the next dragEnter, so the no-drop cursor is correct.

dragDropEnd keeps its empty body. The context that carries the cursor ends with the drag, so there is nothing to restore. The comment above the callbacks becomes false, though, so I replace it with short javadoc on each callback saying what it now does. The class header comment also describes what dragGestureRecognized and the callbacks do, so it gains a sentence about the cursor following the drop target. The javadoc of dragGestureRecognized explains why the drag starts with the no-drop cursor.

Two new imports are needed: java.awt.Cursor for the local variable in the helper, and java.awt.dnd.DragSourceContext for the context it works on. Everything else the new lines call, such as getDropAction, getDragSourceContext, setCursor, getCursor, DnDConstants.ACTION_NONE and the cursor constants on DragSource, comes from classes the file already imports or from the standard library.

The payload, the enabled check, the proxy model that hides rollover, and the constructor's recognizer registration all stay as they are, so drop targets receive exactly the same string as today. The two toolbar subclasses, the node and text create buttons, extend this class and inherit the callbacks. They probably do not override them, so they gain the feedback without changes. The public signatures of the listener methods do not change either, because they implement DragGestureListener and DragSourceListener.

One edge case is a drop target that accepts with ACTION_NONE instead of rejecting. getDropAction then reports ACTION_NONE and the helper shows no-drop, which is right, since such a drop would not happen. Another is a button that becomes disabled in the middle of a drag. The drag is already running and the cursor logic does not consult isEnabled, which matches the current behaviour of only checking enabled state when the gesture starts.

Testing real drag and drop is awkward, but the callbacks can be driven directly. A test can build a DragSourceDragEvent whose drop action is ACTION_NONE and check that dragEnter leaves DefaultCopyNoDrop on the context. With ACTION_COPY, dragEnter should leave DefaultCopyDrop, and calling dragExit afterwards should return to DefaultCopyNoDrop. A quick manual check is also useful: drag a node button over the toolbar and then over the network canvas, and watch the cursor change as the pointer crosses into the canvas.

@@ -2,16 +2,20 @@
  * Push button that starts a drag whose text payload names an element class. It also wraps its
  * button model in a dynamic proxy that never reports rollover. The constructor registers a drag
  * gesture recognizer with this button as the listener, then swaps in the proxy model.
- * dragGestureRecognized builds the payload and starts the drag through the dragSource field.
+ * dragGestureRecognized builds the payload and starts the drag through the dragSource field. The
+ * drag source callbacks then keep the drag cursor in step with the drop target under the pointer,
+ * showing the copy cursor only where a drop would be accepted.
  */
 package calralia.network.toolbar;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -83,31 +87,71 @@
 
     /**
      * Disabled buttons ignore the drag gesture. The payload is the text "className:" followed by
-     * the full class name, e.g. "className:calralia.Node".
+     * the full class name, e.g. "className:calralia.Node". The drag starts with the no-drop cursor
+     * because the pointer is still over this button, which takes no drops; the callbacks below
+     * switch to the copy cursor once a drop target accepts.
      */
     public void dragGestureRecognized(DragGestureEvent evt) {
         if (this.isEnabled()) {
             Transferable t = new StringSelection("className:" + elementType.getName());
-            dragSource.startDrag(evt, DragSource.DefaultCopyDrop, t, this);
+            dragSource.startDrag(evt, DragSource.DefaultCopyNoDrop, t, this);
         }
     }
 
     /**
-     * The drag source callbacks are empty; the button only starts the drag and reacts to nothing
-     * after that.
+     * Nothing is left to undo once the drop has finished or been cancelled: the drag source
+     * context that carried the cursor ends with the drag.
      */
     public void dragDropEnd(DragSourceDropEvent dsde) {
     }
 
+    /**
+     * Entering a drop target shows the copy cursor when the target accepts some action and the
+     * no-drop cursor otherwise.
+     */
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
+    /**
+     * Leaving a drop target, or being rejected by it, leaves nowhere to drop, so the no-drop
+     * cursor comes back.
+     */
     public void dragExit(DragSourceEvent dse) {
+        dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
 
+    /**
+     * A target may accept or reject while the pointer moves over it, so the cursor is checked on
+     * every move.
+     */
     public void dragOver(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
+    /**
+     * Pressing or releasing a modifier can change the drop action to one the target does not
+     * take.
+     */
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Because the drag starts with an explicit cursor, the drag source context leaves cursor
+     * changes to this listener. The button always creates a new element, so any accepted action
+     * shows as a copy; only an action of ACTION_NONE shows the no-drop cursor.
+     */
+    private void updateDragCursor(DragSourceDragEvent dsde) {
+        DragSourceContext context = dsde.getDragSourceContext();
+        Cursor cursor;
+        if (dsde.getDropAction() == DnDConstants.ACTION_NONE) {
+            cursor = DragSource.DefaultCopyNoDrop;
+        } else {
+            cursor = DragSource.DefaultCopyDrop;
+        }
+        if (!cursor.equals(context.getCursor())) {
+            context.setCursor(cursor);
+        }
     }
 }
